The home page tags, colour choices and layout selectors are each a closed set of values, yet nothing tells a declared value from an unknown one. Values such as a module's type id are probably read from module data and then compared against these constants. An unexpected number silently matches nothing, and each caller would have to guess how to treat it. I want one shared, reliable answer to three questions: is a value a declared home page tag, which colour should an unknown colour fall back to, and is a value a declared layout. Nothing else about the constants should change.

At present this class holds only constant fields. The home page tags come in two groups. The negative tags are TAG_SET at -1, TAG_FAVORITE at -3, TAG_ORDER at -4, TAG_WEIBO_TENCENT at -8 and TAG_SLB_VERIFICATION at -9, so that group has gaps. The non-negative tags run without gaps from TAG_MORE at 0 to TAG_BUSINESS_ACTIVITY at 21. The colours go from COLOR_DEFAULT at 1 to COLOR_RED at 4, and the layouts are LAYOUT_SLIDE at 1 and LAYOUT_WATERFALL at 2. The constants only name the values. Nothing here says which numbers belong to each set, so an incoming value of -2, 22 or a colour of 0 cannot be recognised as foreign without repeating the whole list.

That gap has a real cost. A module's type id is compared against TAG_MESSAGE in the metro adapter. A large switch over the tags picks the activity to launch, and any value it doesn't list probably falls through to whatever it does by default. Because the set of valid tags is not written down anywhere as code, each caller that wants to reject or skip an unknown tag would have to copy the five negative values and the 0 to 21 range. Those copies would go stale the next time a tag is appended. The same applies to colours, where COLOR_DEFAULT is the obvious fallback by its name but nothing applies it.

I will keep the fix inside this class, since it owns the sets. For tags I add a static isKnownTag(int). It switches over the five sparse negative constants by name and returns true for them. Otherwise it returns whether the value lies between TAG_MORE and TAG_BUSINESS_ACTIVITY inclusive. I refer to the constants rather than the literals 0 and 21, so the check reads as the sets themselves. I could also enumerate all twenty-two non-negative tags as case labels. But the comment already promises that range is contiguous, and a bounds check states that promise directly in one line.

For colours I add normalizeColor(int). It returns the value itself when it lies from COLOR_DEFAULT to COLOR_RED, and COLOR_DEFAULT otherwise. A colour has a natural default, so mapping is more useful here than a plain yes or no. Layouts are different. There is no LAYOUT_DEFAULT, and choosing LAYOUT_SLIDE as a fallback would invent a policy that nothing here states. So the layout helper is isKnownLayout(int), which reports membership and leaves the choice to the caller.

Some worked examples show the effect. Today a value of -2 has no defined meaning anywhere in this class. Under the new method, isKnownTag(-2) is false, because -2 is not among the named negative cases and it is below TAG_MORE. isKnownTag(-8) is true through the TAG_WEIBO_TENCENT case, isKnownTag(21) is true at the upper bound, and isKnownTag(22) is false. For colours, normalizeColor(0) gives COLOR_DEFAULT, which is 1, and normalizeColor(3) gives 3 unchanged. isKnownLayout(2) is true, and both isKnownLayout(0) and isKnownLayout(3) are false.

The edge cases sit at the bounds and in the gaps. The values -2, -5, -6 and -7 lie between declared negative tags and must be rejected, and they are, because they match no case and are below 0. Both ends of each range use inclusive comparisons, so TAG_MORE, TAG_BUSINESS_ACTIVITY, COLOR_DEFAULT, COLOR_RED, LAYOUT_SLIDE and LAYOUT_WATERFALL all count as known. All the tag constants are static final ints with constant initialisers, so they are valid case labels.

The comment above the non-negative tags now carries one more duty, and it should say so. A new non-negative tag has to extend the range that ends at TAG_BUSINESS_ACTIVITY, and a new negative tag has to be added to the cases in isKnownTag. I extend that comment to say this, so whoever adds a tag keeps the check honest. No existing constant changes name, value or type, so every current comparison and switch over these constants compiles and behaves exactly as before. The helpers are additions that callers can adopt when they choose.

A test should call isKnownTag on every declared tag and expect true. It should expect false for -2, -5, -6, -7, -10 and 22. It should check that normalizeColor returns each of 1 through 4 unchanged and returns COLOR_DEFAULT for 0, 5 and a negative value. Finally, it should confirm that isKnownLayout accepts only 1 and 2.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * The non-negative tags run from 0 through 21 with no gaps, while the negative tags above are
-	 * sparse; a new tag needs a value not already used in either group.
+	 * sparse; a new tag needs a value not already used in either group. A new non-negative tag
+	 * must extend the range checked by isKnownTag, which ends at TAG_BUSINESS_ACTIVITY, and a new
+	 * negative tag must be added to the cases listed there.
 	 */
 	public final static int TAG_MORE = 0;
 	public final static int TAG_MAGAZINE = 1;
@@ -53,10 +55,38 @@
 	public final static int TAG_PANORAMA = 20; //全景
 	public final static int TAG_BUSINESS_ACTIVITY = 21; //营业活动
 	
+	/**
+	 * Returns true if the given value is one of the home page item tags declared above, either
+	 * one of the sparse negative tags or a value in the contiguous non-negative range.
+	 */
+	public static boolean isKnownTag(int tag) {
+		switch (tag) {
+		case TAG_SET:
+		case TAG_FAVORITE:
+		case TAG_ORDER:
+		case TAG_WEIBO_TENCENT:
+		case TAG_SLB_VERIFICATION:
+			return true;
+		default:
+			return tag >= TAG_MORE && tag <= TAG_BUSINESS_ACTIVITY;
+		}
+	}
+	
 	public final static int COLOR_DEFAULT = 1;
 	public final static int COLOR_GREEN = 2;
 	public final static int COLOR_ORANGE = 3;
 	public final static int COLOR_RED = 4;
+	
+	/**
+	 * Returns the given color if it is one of the color choices declared above, otherwise
+	 * COLOR_DEFAULT.
+	 */
+	public static int normalizeColor(int color) {
+		if (color >= COLOR_DEFAULT && color <= COLOR_RED) {
+			return color;
+		}
+		return COLOR_DEFAULT;
+	}
 	
 	// keys for wechat callback
 	public final static String IKEY_WX_ERR_CODE = "wxErrCode";
@@ -70,4 +100,12 @@
 	public final static int MVEKER_ITEM_SIZE = 12;
 	public final static int LAYOUT_SLIDE = 1;
 	public final static int LAYOUT_WATERFALL = 2;
+	
+	/**
+	 * Returns true if the given value is one of the layout selectors declared above. There is no
+	 * default layout, so the caller decides what to do with an unknown value.
+	 */
+	public static boolean isKnownLayout(int layout) {
+		return layout >= LAYOUT_SLIDE && layout <= LAYOUT_WATERFALL;
+	}
 }
